The input dialog states the length limit for a device name or password as a fixed line of text, so the user learns that the input is too long or too short only after pressing confirm and getting a toast. While typing, please show the current length next to the limit, counted the same way confirm counts it, and mark the hint visibly once the text exceeds the maximum. The count must also be right when the dialog opens with an existing device name. What confirm accepts, and the toasts it shows, must stay as they are.

Today the hint is set once for each type and never again. For deviceName, tvHint gets the string max_device_name, and for password it gets input_password_5_8. Nothing in those branches reacts to what the user types. The first feedback about length comes from the confirm handler, which checks the text and shows a toast when the check fails.

That is awkward mainly for the device name, where the limit is 50 characters and nobody counts that high by eye. A user who types 51 characters has to press confirm, read the toast, delete something and guess whether it was enough. For a password, the range of 5 to 8 is easier to count, but the same trial and error applies. The dialog already holds everything it needs to say where the user stands, so it should say so.

The count has to be the number that confirm judges. Confirm reads etInput, converts the text to a string and trims it before looking at the length. If the hint counted the raw text, a name with trailing spaces could appear to be over the limit and still be accepted. I therefore move the trimming into one small function, trimmedInput, which both the confirm handler and the hint use. The length is String.length in both places, so an emoji that takes two UTF-16 units counts as two in the hint, exactly as it does in the check.

The limits also need a single home. At present, 50, 5 and 8 are literals inside the conditions, and showing them in the hint would mean writing 50 and 8 a second time. Two ranges in a private companion object, 1..50 for the device name and 5..8 for the password, serve both the check and the count. The conditions become s.length !in DEVICE_NAME_LENGTH and s.length !in PASSWORD_LENGTH. The old TextUtils.isEmpty test is covered, because an empty string has length 0 and both ranges start above 0. The TextUtils import then has no further use in this file, and Editable and TextWatcher take its place.

For the refresh itself I use a plain TextWatcher from the platform, because etInput already behaves as an ordinary text field and this needs no new dependency. Only afterTextChanged does any work. The hint is the existing limit text followed by the length and the maximum in brackets. I keep the limit text because the bracketed pair names only the maximum, and the limit text is probably where a password user learns that there is a minimum too.

One alternative is an input filter that stops typing at the maximum. I decide against it because a filter sees the raw text, while the rule applies to the trimmed text, so it would block input that confirm accepts today. It could also silently cut an existing device name that is passed in as content. Another alternative is to disable confirm until the text is valid. That would make the toasts unreachable, and they should stay, since they explain a refusal to someone who has overlooked the hint.

The highlight needs some restraint. If every invalid length turned the hint red, a password user would see a warning from the first character to the fourth, although nothing is wrong yet. I therefore mark only a length above the maximum. Input that is too short keeps the normal colour, and the count still shows how far along it is. To undo the mark I read tvHint.textColors before anything changes and put that value back when the text fits again, so the layout's own colour is restored without my having to know it.

The opening state takes some care. A TextWatcher reports changes only, so an empty field would show no count until the first key press. The helper therefore refreshes once by itself after registering the watcher. For deviceName, the existing name is set afterwards through etInput.setText(content), and since the watcher is already in place by then, that call updates the hint too. I leave a comment at that call, because the order is easy to overlook.

Take a password field holding 123456789, which has nine characters. Under the present lines the hint stays at the plain input_password_5_8 text, and only confirm reveals the problem, because 9 is greater than 8 and the toast appears. Under the new lines the hint ends in (9/8) and is red as soon as the ninth character is typed. Confirm still refuses, since 9 is not in 5..8, and it shows the same toast. Deleting one character gives (8/8) in the normal colour, and confirm accepts it.

For a device name, take the letters abc with two spaces on each side. The raw text has seven characters, but the present check sees three after trimming and accepts the name. The new hint shows (3/50), and the check gives the same answer. A field holding only spaces shows (0/50), which helps explain why confirm then answers with the max_device_name toast. That refusal is the same as today, where the trimmed text is empty.

Callers should notice nothing in code. The type and content parameters, setOnOkListener and the OnOkListener interface keep their form, and the helpers and the ranges are private. The visible difference is the hint line, which becomes a little longer in both modes. Whether the layout leaves room for the extra characters on one line still has to be checked on a narrow screen, although a wrapped hint would remain readable. The header comment lists what onViewCreated sets up, so it should mention the count as well.

A test should pin down the boundaries through the dialog itself. With a password, lengths 4 and 9 are refused while 5 and 8 are accepted, and only length 9 turns the hint red. With a device name, 50 characters pass and 51 do not. Further cases should cover an empty field that shows (0/50) on opening, a passed-in name whose count is right before any typing, surrounding spaces that do not count, and the original colour coming back after the text is shortened.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line text prompt that either renames the device or sets a new password, then checks
  * the trimmed text's length and passes it to a listener. The dialog comes from onCreateDialog,
- * onCreateView inflates the binding, and onViewCreated uses the type to set labels, input mode and
- * the confirm rule. Confirm calls the listener only when the length rule passes, and then
- * dismisses. Call setOnOkListener before the user confirms, or the accepted text goes nowhere.
+ * onCreateView inflates the binding, and onViewCreated uses the type to set labels, input mode, the
+ * live length count and the confirm rule. Confirm calls the listener only when the length rule
+ * passes, and then dismisses. Call setOnOkListener before the user confirms, or the accepted text
+ * goes nowhere.
  */
 package com.dorritro.creatbotmoblie.v3.widget.dialog
 
@@ -11,7 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +67,11 @@
                 etInput.hint = getString(R.string.device_name)
                 tvTip.text = ""
                 tvTip2.text = ""
-                tvHint.text = context?.getString(R.string.max_device_name)
+                showLengthWhileTyping(getString(R.string.max_device_name), DEVICE_NAME_LENGTH)
 
                 // Null or empty content leaves the field blank so the hint shows.
                 if (UIUtils.isNotEmpty(content)) {
+                    // The length watcher is already in place, so this updates the count as well.
                     etInput.setText(content)
                 }
             } else if (type == InputType.password) {
@@ -79,7 +82,7 @@
                 etInput.hint = getString(R.string.new_password)
                 tvTip.text = getString(R.string.new_password)
                 tvTip2.text = getString(R.string.new_password)
-                tvHint.text = getString(R.string.input_password_5_8)
+                showLengthWhileTyping(getString(R.string.input_password_5_8), PASSWORD_LENGTH)
             }
 
             cancel.setOnClickListener {
@@ -89,11 +92,11 @@
             confirm.setOnClickListener {
                 // Text is trimmed before checking, so "  abc  " counts as 3 characters and "abc"
                 // is what the listener gets.
-                val s: String = etInput.text.toString().trim()
+                val s: String = trimmedInput()
                 if (type == InputType.deviceName) {
                     // Names of 1 to 50 characters pass; 51 characters, or only spaces, show the
                     // limit toast and keep the dialog open.
-                    if (TextUtils.isEmpty(s) || s.length > 50) {
+                    if (s.length !in DEVICE_NAME_LENGTH) {
                         ToastUtils.showToast(
                             requireContext(),
                             getString(R.string.max_device_name)
@@ -105,7 +108,7 @@
                 } else if (type == InputType.password) {
                     // Passwords must be 5 to 8 characters inclusive: "1234" and "123456789" are
                     // rejected, "12345" passes.
-                    if (TextUtils.isEmpty(s) || s.length < 5 || s.length > 8) {
+                    if (s.length !in PASSWORD_LENGTH) {
                         ToastUtils.showToast(
                             requireContext(),
                             getString(R.string.input_password_5_8)
@@ -126,6 +129,55 @@
         this.onOkListener = onOkListener
     }
 
+    /**
+     * The text that confirm checks and the hint counts, so both always agree on the length.
+     */
+    private fun DialogInputAnyBinding.trimmedInput(): String {
+        return etInput.text.toString().trim()
+    }
+
+    /**
+     * Shows limitText followed by the trimmed length and the maximum, for example "(3/8)", and
+     * refreshes it on every change of the input, including text that is set from code.
+     */
+    private fun DialogInputAnyBinding.showLengthWhileTyping(limitText: String, allowed: IntRange) {
+        // Kept so that the hint gets its own colour back once the text fits again.
+        val normalColors = tvHint.textColors
+
+        fun refresh() {
+            val length = trimmedInput().length
+            tvHint.text = "$limitText ($length/${allowed.last})"
+            // Only too much text is marked; too little is normal while the user is still typing.
+            if (length > allowed.last) {
+                tvHint.setTextColor(Color.RED)
+            } else {
+                tvHint.setTextColor(normalColors)
+            }
+        }
+
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The watcher reports changes only, so the first count is shown here.
+        refresh()
+    }
+
+    /**
+     * Accepted lengths of the trimmed text, both ends included, as counted by String.length.
+     */
+    private companion object {
+        val DEVICE_NAME_LENGTH = 1..50
+        val PASSWORD_LENGTH = 5..8
+    }
+
     interface OnOkListener {
         fun onOk(input: String)
     }
